The entrance animation applies to every row, whatever its view type. Lists that mix section headers, dividers or loading footers with ordinary items have no way to keep those rows still while the items animate in. Let users of the adapter name view types that should never animate, leaving those rows exactly as the wrapped adapter bound them. Adapters that name none must animate as they do today.

The choice made on each bind rests on two things only: animateOnce and how currentPosition compares with lastPosition. Nothing in that test asks what sort of row is being bound. A header, a divider and an ordinary item at a new position are all treated alike, so a list with section headers has them fading or sliding in with everything else. Turning animateOnce off only makes more rows animate, and setting lastPosition by hand can hold back a leading range of positions but not a header in the middle of the list.

The view type is the natural key, since it already separates headers from items and does not shift when rows are inserted, as a position would. I add a public array, unanimatedViewTypes, next to animateOnce, because the settings here are plain public fields and the list will usually hold one or two values. A small private lookup, isAnimated, scans it. A hook for subclasses to override would suit less well: AlphaInAnimationAdapter and SlideInAnimationAdapter are both final, so someone using them could not reach it.

An excluded row could go through the same reset as an already seen one, but I prefer to return before that. The reset overwrites alpha, scale, translation, rotation and pivot, and a header that never animates needs none of that cleaned up. If its own adapter gives it a partial alpha, that should survive. The return also comes before lastPosition can move, so the field keeps meaning the last animated item. The class description speaks of only two outcomes on bind, so it needs the third, and the comment on animateOnce == false must stop promising an animation for any newly shown item.

Take headers of view type 0 at positions 0 and 5, items of type 1 elsewhere, animateOnce true and lastPosition at -1. Under the present condition, position 0 is not <= -1, so the header animates; the header at 5 does too once lastPosition is 4. With unanimatedViewTypes holding 0, both binds return early and lastPosition stays at -1 and 4 respectively. Position 1 still exceeds -1 and position 6 still exceeds 4, so the items after each header animate as expected. With the default empty array isAnimated is always true and the old condition decides alone; the only extra is one view type lookup per bind.

Changing the array while the list is showing affects later binds only, and an animation already under way is not stopped, which the field's comment should say. A test should pin down that an excluded type gets no call to getAnimators, keeps an alpha of 0.5 set by the wrapped adapter and leaves lastPosition alone, with animateOnce both on and off. It should also check that the following item animates, and that an empty array leaves every type animating.

@@ -2,8 +2,8 @@
  * Adapter that wraps another RecyclerView adapter and forwards item count, ids, view types, view
  * creation, binding, attach and detach callbacks and observer registration to it. It adds an
  * entrance animation on bind. Subclasses supply the animators through getAnimators. The base sets
- * their duration and interpolator, and on each bind decides whether to animate or to reset the
- * view to its resting state.
+ * their duration and interpolator, and on each bind decides whether to animate, to reset the view
+ * to its resting state or, for an excluded view type, to leave it as the wrapped adapter bound it.
  */
 package recycleranimation;
 
@@ -30,9 +30,24 @@
      */
     public int lastPosition = -1;
     public boolean animateOnce = true;
+    /**
+     * View types of the wrapped adapter that never animate, such as headers or dividers. Empty by
+     * default, so every type animates. A change applies to later binds and does not stop an
+     * animation that is already running.
+     */
+    public int[] unanimatedViewTypes = new int[0];
 
     public RecyclerAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
+    }
+
+    private boolean isAnimated(int viewType) {
+        for (int unanimated : unanimatedViewTypes) {
+            if (unanimated == viewType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +65,13 @@
         /**
          * If animateOnce == true, animation is only run if current position > last animated position.
          * If animateOnce == false, animation is run for any newly shown item.
+         * In both cases, items whose type is in unanimatedViewTypes are left out.
          */
+        if (!isAnimated(getItemViewType(position))) {
+            // No reset here, so any alpha or scale set by the wrapped adapter survives.
+            // lastPosition stays put because nothing was animated.
+            return;
+        }
         if (animateOnce && currentPosition <= lastPosition) {
             // For example, scrolling down binds positions 0 to 5 and animates each, leaving
             // lastPosition at 5. Scrolling back binds 3, and since 3 ≤ 5 the recycled view is only
